The AssertUtil tests mostly check one side of each rule. They don't cover the edge inputs where a check could quietly go wrong.

- For isTrueByObject, nothing tests an empty string, a null value with a caller-given code, or a non-empty list.
- For emptyValidated, nothing shows that the given field order decides which field is reported, that a null field is empty, or that filled fields pass.
- The HH:mm and length checks are tested only at their upper bounds.
- Bean validation is tested only on a completely empty form.

These edge cases should be pinned so that a later change to AssertUtil can't loosen them unnoticed.

Each test already states a rule and shows one or more failing inputs plus, sometimes, a passing input. The edges around those inputs are left open, and an edge is where a check on blank, empty, time or length values tends to slip.

For isTrueByObject, the test shows that " " fails with the caller's code and an empty list fails. It also shows that null fails with the two-argument form and the FAIL code. It never shows what happens with an empty string, or with null under the three-argument form. Both should fail with "c" and "m", the same as the blank string.

I also want a list with one element to pass. The comment about the map and the list says the two types are treated differently. A singleton list passing pins that the failure comes from emptiness, not from the value being a List. I add these as sibling lines next to the existing blank case, so the comment above it still holds.

For emptyValidated, the comment says checking stops at the first empty field, but the existing call happens to list fields in declaration order. Under the current line emptyValidated(params, "amount", "num", "text"), the result is "num" plus the INVALID_PARAM text. That does not show whether the order comes from the arguments or from the class.

Calling emptyValidated(params, "text", "num") makes the difference visible. With argument order it must report "text" + msg. If the method walked fields in declaration order, it would report "num" + msg instead.

I also add two more cases. A Params with amount set to null should report "amount" + msg, because a null field is presumably the plainest form of empty. A Params whose num is 1, text is "t" and items holds one entry should pass for all four field names. That last case guards against the method treating every field as empty.

For the format checks, 23:59 passes and 24:00 fails, which covers the hour's upper bound only. I add 00:00 as the lower bound, which must pass. I add 23:60, which must fail with INVALID and "bad time" so that the minutes field is range-checked too.

An empty string also goes in as a failing time. The null case only asserts that some BizException is raised. An empty string with a real message lets me pin both the code and the text.

For assertMaxLength, I add the zero limit. An empty string with a limit of 0 is equal to the limit and must pass. "a" with a limit of 0 must fail with INVALID and "too long". This mirrors the existing "abc"/"abcd" pair at the other end.

For validation, only the empty Form is checked, so nothing shows that a filled field stops being reported. I build one Form and fill it step by step.

With only b set, validation(filled) must pass, since a and c belong to the InsertValid group. With a also set, validating in InsertValid must fail with just "c missing" under the FAIL code. The default-group failure already uses that code, and a single violation should need no full-width semicolon. With c set as well, the InsertValid validation must pass.

The lambda captures the local reference, which stays effectively final while its fields change. So this compiles without a copy.

I considered also covering catchIndexException with an empty list and false, or notNull with a supplier that returns null. What those return is not fixed by anything in the test today, so I leave them out rather than guess a contract.

Every new call uses methods and constants the file already calls, in the same form. So no import changes. No existing assertion is relaxed; each new line sits beside the case it extends.

@@ -75,6 +75,11 @@
         // two differently.
         AssertUtil.isTrueByObject(new HashMap<>(), "c", "m");
         assertFails("c", "m", () -> AssertUtil.isTrueByObject(" ", "c", "m"));
+        // An empty string and a null value fail with the caller's code just like a blank one.
+        assertFails("c", "m", () -> AssertUtil.isTrueByObject("", "c", "m"));
+        assertFails("c", "m", () -> AssertUtil.isTrueByObject(null, "c", "m"));
+        // A list with an element passes, so only emptiness makes a list fail.
+        AssertUtil.isTrueByObject(Collections.singletonList("x"), "c", "m");
         assertFails("c", "m", () -> AssertUtil.isTrueByObject(Collections.emptyList(), "c", "m"));
         // The two-argument form fails with the FAIL code instead of a caller-given one.
         assertFails(ExceptionCode.FAIL.getCode(), "m", () -> AssertUtil.isTrueByObject(null, "m"));
@@ -90,6 +95,18 @@
         assertFails(INVALID, "num" + msg, () -> AssertUtil.emptyValidated(params, "amount", "num", "text"));
         assertFails(INVALID, "text" + msg, () -> AssertUtil.emptyValidated(params, "text"));
         assertFails(INVALID, "items" + msg, () -> AssertUtil.emptyValidated(params, "items"));
+        // Fields are checked in the order given, so text is reported even though num is empty too.
+        assertFails(INVALID, "text" + msg, () -> AssertUtil.emptyValidated(params, "text", "num"));
+        // A null field counts as empty.
+        Params missing = new Params();
+        missing.amount = null;
+        assertFails(INVALID, "amount" + msg, () -> AssertUtil.emptyValidated(missing, "amount"));
+        // Once filled, every field passes.
+        Params filled = new Params();
+        filled.num = 1;
+        filled.text = "t";
+        filled.items.add("i");
+        AssertUtil.emptyValidated(filled, "amount", "num", "text", "items");
         // A null object gives the INVALID_PARAM text with no field name in front.
         assertFails(INVALID, msg, () -> AssertUtil.emptyValidated(null));
     }
@@ -97,14 +114,21 @@
     @Test
     void formatAndLengthChecks() {
         AssertUtil.assertHHmm("23:59", "bad time");
-        // 24:00 is outside the HH:mm range, while 23:59 is inside it.
+        AssertUtil.assertHHmm("00:00", "bad time");
+        // 24:00 and 23:60 are outside the HH:mm range, while 00:00 and 23:59 are inside it.
         assertFails(INVALID, "bad time", () -> AssertUtil.assertHHmm("24:00", "bad time"));
+        assertFails(INVALID, "bad time", () -> AssertUtil.assertHHmm("23:60", "bad time"));
+        // An empty time fails with the given code and message.
+        assertFails(INVALID, "bad time", () -> AssertUtil.assertHHmm("", "bad time"));
         // A null time fails too, even with a null message.
         assertThrows(BizException.class, () -> AssertUtil.assertHHmm(null, null));
 
         // A length equal to the limit passes; one character more fails.
         AssertUtil.assertMaxLength("abc", 3, "too long");
         assertFails(INVALID, "too long", () -> AssertUtil.assertMaxLength("abcd", 3, "too long"));
+        // The same holds at a limit of zero: an empty string passes and one character fails.
+        AssertUtil.assertMaxLength("", 0, "too long");
+        assertFails(INVALID, "too long", () -> AssertUtil.assertMaxLength("a", 0, "too long"));
     }
 
     @Test
@@ -135,5 +159,13 @@
         // The order of the violation messages is not fixed, so they are compared as sets after
         // splitting on the full-width semicolon.
         assertEquals(new HashSet<>(Arrays.asList("a missing", "c missing")), new HashSet<>(Arrays.asList(e.getMessage().split("；"))));
+        // Filled fields stop being reported: only what is still missing in the checked group fails.
+        Form filled = new Form();
+        filled.b = "b";
+        AssertUtil.validation(filled);
+        filled.a = "a";
+        assertFails(ExceptionCode.FAIL.getCode(), "c missing", () -> AssertUtil.validation(filled, InsertValid.class));
+        filled.c = "c";
+        AssertUtil.validation(filled, InsertValid.class);
     }
 }
